Voice commands can start or stop the timer and open a new expense or time log, but they cannot move between the two main tabs. Anyone working hands-free has to touch the screen to switch from time logs to expenses. Saying a tab's name, as it appears on the tab, should switch to that tab. Matching should ignore case, since recognizers rarely capitalise the way the labels do. The existing commands must keep priority and behave exactly as they do now. The help shown for an unrecognised phrase should also list the tab names that can be spoken.

Today onActivityResult takes the first phrase from the recognizer and echoes it in a toast. It scans the words for client, project and category names and for a positive amount. Then an if/else-if chain tests the whole phrase with indexOf against four localized command strings: cmd_start_timer, cmd_stop_timer, cmd_new_expense and cmd_new_time_log. Anything that matches none of them falls into the final else. That branch builds an indented list of the four commands, formats it into cmd_speak_help and shows it through Globals.GeneralApplicationMsg. Nothing in the chain touches the tabs, even though the activity already has setTimesheetTab and setExpenseTab, and the list fragments call them through the static MainActivity reference.

The gap is simply that no branch of the chain selects a tab. The tabs are built in onCreate with their labels from tab_timelogs and tab_expenses, and the same strings are set as both tag and text. So the activity already knows what each tab is called. I want the labels the user reads on screen to double as spoken commands, with no new command strings.

I prefer reading the labels from the live action bar over hardcoding positions 0 and 1 against the two string resources. The positions already have comments in setTimesheetTab and setExpenseTab tying them to insertion order, and PagerContent derives its page count from getNavigationItemCount. Walking getTabCount and getTabAt keeps voice switching tied to whatever tabs actually exist. Another tab added later then becomes speakable without touching the speech code. The matched position goes straight to setSelectedNavigationItem. That fires the existing tab listener, which moves the pager through setCurrentItem, so the two listeners stay in step exactly as when the user taps.

Matching has to ignore case. The existing command comparisons are case sensitive, which works when the command resources are probably written in lower case, as recognizers tend to return them. Tab labels are display text and are probably capitalised. So I lower-case both the spoken text and each label with Locale.getDefault(). That needs an import of java.util.Locale. I also trim each label and skip empty ones. An empty label would match every phrase through indexOf, and a tab without text would otherwise throw on toString.

When more than one label appears in a phrase, I pick the longest. With two tabs this rarely matters. But if one label ever contains another, such as a short label inside a longer one, the more specific tab should win instead of whichever was added first. Ties keep the earlier position, because the comparison is strictly greater.

Priority is the main behavioural question. I compute the spoken tab position once, before the chain, and add it as a new else-if after the new time log test and before the help branch. That way every phrase that triggers one of the four commands today still does exactly the same thing. For example, "start timer" and "new expense 12.50" still reach their branches first, even if a tab label happens to be part of the phrase. Only phrases that today produce the help message can now switch tabs instead.

I considered putting the tab check inside the final else and nesting the help under it. That would reindent the whole help block without changing it. A separate else-if reads the same as its siblings and leaves the help code where it is.

The keyword scan still runs for a tab phrase, and it may find a category, such as "work expenses" matching a category named after a default. Those ids are only written to the Last settings inside the timer and new-record branches. The tab branch ignores them, so switching tabs never changes the remembered client, project or category. That seems right: looking at a list is not a request to prepare a new record.

The help message should tell users the new option exists. I append one line per tab label to the command list that goes into cmd_speak_help, indented with the same four spaces and newline as the command lines. The labels come from the same helper that the matcher uses, so the help and the matcher cannot drift apart. The format string probably has a single %s placeholder for the list. The extra lines just extend that argument, so the resource needs no change. This is the one visible difference for a phrase that matches nothing: the help now lists the tab names after the four commands.

As an example, suppose the tab labels read "Time Logs" and "Expenses" and the user says "show expenses". Today none of the four indexOf tests succeed and the help dialog appears. Under the new lines the spoken text is lower-cased to "show expenses", and "expenses" is found at index 5 while "time logs" is not. The position is 1, the expenses tab is selected and the pager follows. Now suppose the user says "Time Logs". Today it again shows help. With the new lines both sides become "time logs", position 0 matches, and the time log list is shown.

A phrase like "new expense lunch" still hits the cmd_new_expense branch, as before, and never reaches the tab test. A phrase like "hello" matches no label, so findSpokenTab returns -1. The help appears as before, apart from the extra tab lines at the end.

Saying the name of the tab that is already selected calls setSelectedNavigationItem with the current index. That only reaches onTabReselected, which is empty, so nothing visible happens and no help is shown. I think that is acceptable; the user is already where they asked to be.

Besides the chain, a few things need updating. The file's header comment lists what onActivityResult does and would become incomplete, so it gains a sentence about speaking a tab label. The new helpers sit next to setTimesheetTab and setExpenseTab, since they belong with the other tab selection code. A lookup helper returns a trimmed label or an empty string. The matcher uses it to find the position, and the help builder uses it for its lines. None of the public names the fragments and tests rely on change: MainActivity, mActionBar, setTimesheetTab and setExpenseTab all stay as they are.

A test should pin down a few things. Delivering a speech result whose first phrase is a tab label in a different case should leave getSelectedNavigationIndex at that tab's position, for example 1 for the expenses label in lower case. Starting from tab 1, a phrase with the time log label should return it to 0. A phrase containing both cmd_new_expense and a tab label should still take the new expense path and must not change the selected tab. A phrase with no command and no label should leave the tab selection where it was.

@@ -5,7 +5,8 @@
  * bar tabs so each follows the other. PagerContent reads its page count from the action bar
  * through the static MainActivity reference, so that reference must be set before the pager asks
  * for a count. onActivityResult scans the recognized speech for client, project and category names
- * and an amount, then starts or stops the timer or opens a new expense or time log.
+ * and an amount, then starts or stops the timer or opens a new expense or time log. When none of
+ * those commands is heard, speaking the label of a tab, in any letter case, switches to that tab.
  */
 package com.landatro.standardtime;
 
@@ -26,6 +27,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainTabActivity extends SherlockFragmentActivity  {
 	
@@ -205,6 +207,56 @@
     void setExpenseTab () {
     	// Position 1 is the expense tab, the second one added.
     	mActionBar.setSelectedNavigationItem(1);
+    }
+
+    /**
+     * Returns the trimmed text of the tab at the given position, or an empty string when the tab
+     * or its text is missing.
+     */
+    String getTabLabel(int nPos) {
+    	ActionBar.Tab labelTab = mActionBar.getTabAt(nPos);
+    	if (labelTab == null || labelTab.getText() == null)
+    		return "";
+    	return labelTab.getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the tab whose label appears in the spoken text, or -1 when no tab
+     * label is found. Case is ignored, because recognizers rarely capitalize words the way the tab
+     * labels are written. When several labels appear, the longest one wins, so a label that
+     * contains a shorter label is still picked.
+     */
+    int findSpokenTab(String sCommands) {
+    	String sSpoken = sCommands.toLowerCase(Locale.getDefault());
+    	int nFound = -1;
+    	int nFoundLength = 0;
+    	int nCount = mActionBar.getTabCount();
+    	for (int i = 0; i < nCount; i++) {
+    		String sLabel = getTabLabel(i).toLowerCase(Locale.getDefault());
+    		// An empty label would match every phrase
+    		if (sLabel.length() == 0)
+    			continue;
+    		if (sSpoken.indexOf(sLabel) >= 0 && sLabel.length() > nFoundLength) {
+    			nFound = i;
+    			nFoundLength = sLabel.length();
+    		}
+    	}
+    	return nFound;
+    }
+
+    /**
+     * Lists the tab labels, one per line and indented like the spoken command list, so the help
+     * for an unknown command also shows which tab names can be said.
+     */
+    String getSpokenTabHelp() {
+    	String sHelp = "";
+    	int nCount = mActionBar.getTabCount();
+    	for (int i = 0; i < nCount; i++) {
+    		String sLabel = getTabLabel(i);
+    		if (sLabel.length() > 0)
+    			sHelp += "\n    " + sLabel;
+    	}
+    	return sHelp;
     }
 
     
@@ -342,6 +394,9 @@
 					
 				}
 				
+				// A spoken tab label is only acted on when none of the commands below is heard
+				int nSpokenTab = findSpokenTab(sCommands);
+
 				// Scan for action commands
 				if (sCommands.indexOf(getString(R.string.cmd_start_timer)) >= 0)
 				{
@@ -393,6 +448,12 @@
 						Globals.SetAppSetting("NewTimeLogHours", Globals.DoubleToString(dAmount, 2));
 					Globals.NewTimeLog();
 				}
+				else if (nSpokenTab >= 0)
+				{
+					// Switching tabs does not touch the Last settings; the tab listener moves the
+					// pager to the same position.
+					mActionBar.setSelectedNavigationItem(nSpokenTab);
+				}
 				else 
 				{
 					// Unknown command, show the form for reference
@@ -401,6 +462,8 @@
 					sFmtCmds += "\n    " + getString(R.string.cmd_stop_timer);
 					sFmtCmds += "\n    " + getString(R.string.cmd_new_time_log);
 					sFmtCmds += "\n    " + getString(R.string.cmd_new_expense);
+					// Tab labels can also be spoken to switch tabs
+					sFmtCmds += getSpokenTabHelp();
 					String sMsg = String.format(sFmt, sFmtCmds);
 					Globals.GeneralApplicationMsg(sMsg);    					
 				}
